On the TV channel list, typing one character too many into a button number box wipes the whole number, including the valid part already entered. The user must retype it, and the row is left with no number if they miss it. An over-long entry should still be refused with the same tip, but the last acceptable number must stay in the box and in the row.

The cause is in afterTextChanged. It trims the text, and when the result has more than three characters it shows the tip and calls setText(""). That call runs the same watcher again with an empty value, which passes the length check and reaches tvShow.setBtnNum(value). So the refusal does more than reject the extra character: it overwrites the number the row already held. Typing "1234" stores "1", "12" and "123" in turn, and the fourth key leaves both the box and the row at "". A row without a number is probably treated as unassigned when the user saves, so a slip of the finger can quietly drop a channel.

The row itself already holds what I need. Every accepted value goes into tvShow through setBtnNum, and the over-long branch returns before that call, so at the moment of refusal getBtnNum still gives the last good number. I put that back instead of an empty string. Cutting the text to its first three characters looks simpler, but it is wrong when the extra character is not at the end: inserting 9 in front of "123" gives "9123", and cutting yields "912", a number nobody entered. Restoring gives "123" in both cases.

Restoring has one trap. If the stored number is itself longer than three characters, for instance "1234" received from the service, then typing a fifth character would put "1234" back, the watcher would refuse it again, and the calls would repeat until the stack overflows, which the catch of Exception does not stop. So the value to put back has to pass the same length test, and otherwise it becomes empty, which is what such a row gets today. A missing number also becomes empty. I keep the length test in one small method so that the two checks cannot drift apart.

Setting the text can leave the cursor at the start of the box, which hardly mattered for an empty box but would be awkward with "123" in it, so I move the cursor to the end. The nested watcher call receives the restored text, finds it short enough and stores the same number again, so the tip appears only once per refused entry. Spaces behave better too: with "12" stored, typing a space and then 3 gives "12 3", four characters after trimming, and the box returns to "12" instead of going blank.

A test should pin down "123" followed by a fourth character at the end and at the front, an over-long paste into an empty box, which must leave it empty, and a stored "1234" edited to "12345", which must end empty without looping. Deleting one character from a stored "1234" must still be accepted as "123". The tip's wording still has to be checked, in case it tells the user that the box is cleared.

@@ -102,6 +102,26 @@
             showDialog();
             EvtenorHomeClient.getInstance().bindTVBtn(String.valueOf(SPUtils.getInstance().getSelectHouseId()), mDevice.getDevId(), tvChannel);
         }
+    }
+
+    /**
+     * A button number has at most three characters.
+     */
+    private boolean isBtnNumTooLong(String btnNum) {
+        return btnNum.length() > 3;
+    }
+
+    /**
+     * Gives the number to put back into a row's field after an over-long entry is refused. A
+     * stored number that is itself too long gives an empty string, because putting it back would
+     * be refused again and the watcher would call itself without end.
+     */
+    private String getAcceptedBtnNum(TVShow show) {
+        String btnNum = show.getBtnNum();
+        if (btnNum == null || isBtnNumTooLong(btnNum)) {
+            return "";
+        }
+        return btnNum;
     }
 
     private void initAdapter() {
@@ -139,12 +159,13 @@
                         public void afterTextChanged(Editable editable) {
                             try {
                                 String value = editable.toString().trim();
-                                // More than three characters clears the field. That setText("")
-                                // runs the watcher again with an empty value, so typing "1234"
-                                // leaves the row's button number as "", not "123".
-                                if (value.length() > 3) {
+                                // An over-long entry is refused and the row's last accepted number
+                                // is put back, so typing "1234" leaves "123". That setText runs
+                                // the watcher again, which stores the same number once more.
+                                if (isBtnNumTooLong(value)) {
                                     toast(getString(R.string.tv_input_tip));
-                                    show_code.setText("");
+                                    show_code.setText(getAcceptedBtnNum(tvShow));
+                                    show_code.setSelection(show_code.length());
                                     return;
                                 }
                                 tvShow.setBtnNum(value);
